The action buttons on each product row (take off sale, delete, choose group, add stock, move to storehouse, put on sale) tell the presenter which row was tapped. They use the position the row had when it was last bound. When a row is removed or inserted and the rows below it are not rebound, those rows keep reporting their old positions, so the presenter can act on the wrong product or on a position past the end of the list. The presenter should always get the position the row holds at the moment of the tap. The action codes it receives must not change.

Right now `convert` reads `viewHolder.getLayoutPosition()` once at the top and stores it in a local `position`. Each action button then gets its own anonymous `View.OnClickListener`, and every one of those closures captures that local. Whenever a button is tapped, the presenter gets the number that was true at bind time, together with the product id of the bound bean and a numeric code.

That number is only correct while nothing above the row changes. A RecyclerView does not rebind the rows that shift after `notifyItemRemoved` or `notifyItemInserted`. It only moves their views. Deleting or moving a product is exactly what these buttons are for, and the presenter probably removes the row afterwards with one of those fine-grained notifications. If it does, every row below the removed one keeps a listener with a stale position until it scrolls off and is rebound.

Take three products A, B and C at positions 0, 1 and 2. The user deletes A, and A's listener sends code 1 with position 0. If the presenter then calls `notifyItemRemoved(0)`, B and C move up to 0 and 1, but their closures still hold 1 and 2. If the user now taps delete on C, the current lines send `showDialogTips(1, 2, idOfC)`. Position 2 no longer exists, and any list lookup or `notifyItemRemoved(2)` by the presenter is off by one or out of range. With the new lines the same tap sends `showDialogTips(1, 1, idOfC)`, which is C's real position.

The fix is to read the position when the button is tapped, not when the row is bound. Doing that in each of the eight listeners would copy the same lookup eight times. The bodies of those listeners already differ only in the view, the code and which presenter method they call. So I am replacing them with one private helper that sets the listener. That helper hands off to a second helper holding the single switch over the presenter methods. `showDialogAddStock` and `getGroupTitle` get their own cases, and every other code falls through to `showDialogTips` unchanged.

For the dispatch I am also giving the codes names as private constants: delete 1, take off sale 2, put on sale 3, move to storehouse 4, add stock 6. These are exactly the numbers the current listeners pass, and the presenter depends on them. The names only make it visible at each call site what is sent. The delete buttons in all three groups still send the same code, and the constant's comment now says so in place of the inline note in the downsale listener.

Group selection has no code today. It calls `getGroupTitle(position, id)` directly. So that the one dispatch helper can handle it, I give it a marker constant of 0. It is only compared inside the switch and is never passed to the presenter, so it cannot collide with a presenter code, and its comment says that. The add-stock case passes its constant, 6, as the first argument of `showDialogAddStock`, which matches the current call.

I considered reading the product id at tap time as well, by looking the bean up in the adapter's data with the fresh position. That is unnecessary. The holder keeps showing the same bean until it is rebound, so the id captured from `listBean` is already the right one. Looking it up again would only add a second way to get it wrong. The helper therefore takes the id as a plain `String`, the same value `getProduct_id()` already feeds into `putString`.

Reading the position late brings one new case. A holder whose row is being removed, or has just been removed, reports -1 from `getLayoutPosition`, the value RecyclerView uses for no position. A quick double tap during the removal animation could reach the listener in that state. Passing -1 to the presenter would be worse than the stale number, so the click helper ignores the tap in that case. I name the value as a private constant, not a bare literal. The file does not import RecyclerView, and adding an import just for that constant is not worth it.

The three edit buttons keep their empty listeners exactly as they are. They do nothing today, and replacing them with a null listener or routing them through the helper would mean inventing an action that does not exist. Leaving them alone also keeps them clickable in the same way. The comment entry and the row body do not use the position at all. They open other screens with the id in a `Bundle`, so they stay as they are.

The visibility logic for the id and type modes stays unchanged. Each branch still shows its group and hides the others, and a `type` of "comment" still overrides the id afterwards. Only the wiring of the action buttons inside the branches changes, so the set of buttons that respond in each mode stays exactly the same.

The constructor and its parameters stay as they are, so the search activity still builds the adapter with context, presenter, a null list, id and type, and gets the same adapter. The header comment at the top of the class says the buttons pass "the row position". I am rewording it to say the position the row holds when tapped. The comment above the removed local, which explained that the position is read once at bind time, goes away because it would now be false.

Because the helper reads `getLayoutPosition`, the numbering stays on the same basis as before. If the base adapter adds header rows, the position already counted them at bind time and still does at tap time. The presenter therefore sees no change in how positions are counted, only that they are current.

A test should bind a holder at position 2, move it to position 1 without rebinding, as happens after removing the first item, and then tap delete. The presenter should receive code 1, position 1 and the bound product id. A second case should make the holder report -1 and check that tapping any action button calls nothing on the presenter. A third should check that the codes are unchanged for each button: take off sale 2, put on sale 3, move to storehouse 4, add stock 6 through `showDialogAddStock`, and group selection going to `getGroupTitle`.

@@ -3,9 +3,9 @@
  * count and sales count, plus a bar of action buttons picked by the id and type strings given at
  * construction. The id chooses one of three button groups. Type "comment" is checked afterwards,
  * so it overrides that choice with a single comment entry. The action buttons do no work here:
- * they pass an action code, the row position and the product id to the shared
- * ProductManageSearchPresenter. Tapping the row body or the comment entry starts another screen
- * through MyApplication.okHttpManage, with the product id in a Bundle.
+ * they pass an action code, the position the row holds when tapped and the product id to the
+ * shared ProductManageSearchPresenter. Tapping the row body or the comment entry starts another
+ * screen through MyApplication.okHttpManage, with the product id in a Bundle.
  */
 package com.adapter;
 
@@ -34,6 +34,23 @@
     private Context context;
     private ProductManageSearchPresenter mPresenter;
     /**
+     * Action codes handed to the presenter together with the row position and the product id.
+     * The delete buttons in all three groups send the same code, ACTION_DELETE.
+     */
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_DOWN_SALE = 2;
+    private static final int ACTION_UP_SALE = 3;
+    private static final int ACTION_MOVE_TO_STOREHOUSE = 4;
+    /** Sent to showDialogAddStock rather than showDialogTips. */
+    private static final int ACTION_ADD_STOCK = 6;
+    /**
+     * Marks group selection, which calls getGroupTitle. It is only compared in dispatchAction and
+     * is never sent to the presenter as a code.
+     */
+    private static final int ACTION_SELECT_GROUP = 0;
+    /** The value getLayoutPosition returns for a holder that no longer has a position. */
+    private static final int NO_POSITION = -1;
+    /**
      * Both strings start empty, but the constructor overwrites them, so passing null for either
      * would make the equals calls in convert throw.
      */
@@ -54,9 +71,7 @@
 
     @Override
     protected void convert(BaseViewHolder viewHolder, ProductManageSearchEntity.ListBean.ProductListBean listBean) {
-        // Read once at bind time and captured by every click listener below, so the presenter gets
-        // the position the row had when it was bound.
-        int position = viewHolder.getLayoutPosition();
+        // The action buttons read the row position when they are tapped, see bindAction.
         ImageView imgView = viewHolder.getView(R.id.img);
         TextView tv_name = viewHolder.getView(R.id.tv_name);
         TextView tv_price = viewHolder.getView(R.id.tv_price);
@@ -94,30 +109,12 @@
 
                 }
             });
-            lin_upsale_downsale.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each action sends the presenter a numeric code together with the position
-                    // and the product id. The delete buttons in all three groups send the same
-                    // code, 1.
-                    mPresenter.showDialogTips(2, position, listBean.getProduct_id());
-
-                }
-            });
-            lin_upsale_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPresenter.showDialogTips(1, position, listBean.getProduct_id());
-                }
-            });
-            lin_upsale_selectgroup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Group selection calls getGroupTitle instead of a tips dialog, with the same
-                    // position and product id.
-                    mPresenter.getGroupTitle(position, listBean.getProduct_id());
-                }
-            });
+            // Each action sends the presenter a numeric code together with the position the row
+            // holds when tapped and the product id.
+            bindAction(lin_upsale_downsale, viewHolder, listBean.getProduct_id(), ACTION_DOWN_SALE);
+            bindAction(lin_upsale_delete, viewHolder, listBean.getProduct_id(), ACTION_DELETE);
+            // Group selection calls getGroupTitle instead of a tips dialog.
+            bindAction(lin_upsale_selectgroup, viewHolder, listBean.getProduct_id(), ACTION_SELECT_GROUP);
         } else if (id.equals("2")) {
             lin_upsale.setVisibility(View.GONE);
             lin_emptystock.setVisibility(View.VISIBLE);
@@ -129,26 +126,10 @@
 
                 }
             });
-            lin_emptystock_addstock.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Adding stock uses its own presenter method, showDialogAddStock, with code 6.
-                    mPresenter.showDialogAddStock(6, position, listBean.getProduct_id());
-                }
-            });
-            lin_emptystock_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPresenter.showDialogTips(1, position, listBean.getProduct_id());
-                }
-            });
-            lin_emptystock_movetostorehouse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPresenter.showDialogTips(4, position, listBean.getProduct_id());
-                }
-            });
+            // Adding stock uses its own presenter method, showDialogAddStock, with code 6.
+            bindAction(lin_emptystock_addstock, viewHolder, listBean.getProduct_id(), ACTION_ADD_STOCK);
+            bindAction(lin_emptystock_delete, viewHolder, listBean.getProduct_id(), ACTION_DELETE);
+            bindAction(lin_emptystock_movetostorehouse, viewHolder, listBean.getProduct_id(), ACTION_MOVE_TO_STOREHOUSE);
         } else if (id.equals("3")) {
             lin_upsale.setVisibility(View.GONE);
             lin_emptystock.setVisibility(View.GONE);
@@ -160,18 +141,8 @@
 
                 }
             });
-            lin_storehouse_upsale.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPresenter.showDialogTips(3, position, listBean.getProduct_id());
-                }
-            });
-            lin_storehouse_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPresenter.showDialogTips(1, position, listBean.getProduct_id());
-                }
-            });
+            bindAction(lin_storehouse_upsale, viewHolder, listBean.getProduct_id(), ACTION_UP_SALE);
+            bindAction(lin_storehouse_delete, viewHolder, listBean.getProduct_id(), ACTION_DELETE);
         }
         // This test runs after the id branch, so with type "comment" the three groups are hidden
         // again whatever the id was, and only the comment entry shows.
@@ -213,6 +184,43 @@
     }
 
     /**
+     * Sets a click listener on button that sends action to the presenter. The position is read
+     * from viewHolder when the button is tapped, not when the row is bound, so a row that moved
+     * after an earlier row was removed or inserted still reports where it is now. A tap on a
+     * holder that no longer has a position, such as a row that is being removed, is ignored.
+     */
+    private void bindAction(View button, BaseViewHolder viewHolder, String productId, int action) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getLayoutPosition();
+                if (position == NO_POSITION) {
+                    return;
+                }
+                dispatchAction(action, position, productId);
+            }
+        });
+    }
+
+    /**
+     * Hands one action to the presenter. Adding stock and group selection have their own
+     * presenter methods; every other code goes to showDialogTips unchanged.
+     */
+    private void dispatchAction(int action, int position, String productId) {
+        switch (action) {
+            case ACTION_ADD_STOCK:
+                mPresenter.showDialogAddStock(ACTION_ADD_STOCK, position, productId);
+                break;
+            case ACTION_SELECT_GROUP:
+                mPresenter.getGroupTitle(position, productId);
+                break;
+            default:
+                mPresenter.showDialogTips(action, position, productId);
+                break;
+        }
+    }
+
+    /**
      * Makes a new ImageLoad for each call and has it display the image at imgUrl in imageView.
      */
     protected void LoadImage(ImageView imageView, String imgUrl) {
